When the user leaves a security-question screen, its fragment keeps acting on the host. Regaining window focus still reopens the input for the old screen, and a revisited screen reacts several times. A fragment on the back stack still refetches questions on network changes. A connection failure that arrives after detaching can crash, and a late email validation reply raises its toast or error dialog over another screen. Once its view is gone, the fragment should stop all of this. A successful late reply must still keep its code, and visible or paused screens must behave as they do today.

The common thread here is that several things begin when the view is set up and are never ended when the view goes away. A fragment can lose its view long before it is destroyed: when it is replaced and placed on the back stack, Android calls onDestroyView but not onDestroy. The present code either waits for onDestroy or does no cleanup at all, so the instance keeps working for a screen the user has already left.

The clearest case is the window focus listener. initView passes an anonymous OnWindowFocusChangeListener to mView's viewTreeObserver and keeps no reference to it, so nothing can ever remove it. Although the call goes through the view, the listener ends up in the observer of the window the view is attached to, and that observer lives as long as the window does. Removing the view from its parent does not take the listener out.

The effect adds up. Suppose a fragment is shown, covered by another through the back stack, and returned to twice, with a fresh view each time. initView has then run three times and the window holds three listeners. Today one return of window focus calls securityQuestionBizBuilder?.showInput() three times. While the fragment is covered, the listeners from earlier visits still call showInput for it, so the keyboard can open over a screen that never asked for it. I want exactly one call while the view is attached, and none while it is not.

The obvious fix is to keep the listener in a property and remove it in onDestroyView through mView?.viewTreeObserver. I don't trust that, because the order of removing the view from its container and calling onDestroyView differs between versions of the fragment library. If the view is already detached, its viewTreeObserver is a separate temporary observer, so the removal silently does nothing and the listener stays on the window.

Tying the listener to the view's attach state avoids the problem. A View.OnAttachStateChangeListener is told about the detach while the view can still reach the window's observer, so removal hits the right object whatever the fragment library does. The listener is added again if the same view is attached again, which also covers a root view that is reused and not inflated anew.

There is one trap: initView may run when the view is already attached, and then the attach callback does not fire for that attachment. Checking root.windowToken covers this, because it is non-null only while the view is attached. In that case I add the focus listener straight away, and otherwise the attach callback does it. Only one of the two paths applies to a given attachment, so the listener is not doubled.

The API 18 condition has to stay, and it also decides where the listener may be created. A property initialised with an object implementing OnWindowFocusChangeListener would be constructed on every device, including those without that interface. Creating it inside a function that returns early below 18 keeps the current behaviour there, which is that the input is simply not reopened. mView is handled as nullable, as it is now.

EventBus has the same kind of gap. The fragment registers in onResume and unregisters only in onDestroy, so a fragment on the back stack still receives NetWorkChangeEvent and can refetch questions for a screen without a view. Moving the unregistration to onDestroyView closes that gap. The present comment explains that events should still arrive while the fragment is paused, and that remains true because onDestroyView comes after onPause. onResume already checks isRegistered, so a returning fragment registers again exactly once.

An event missed on the back stack should not leave the screen without questions. Coming back sets the view up again, and initView calls getSecretQuestion unless childDoWithGetQuestion says the subclass does its own fetching. Nothing needs to happen in onDestroy any more, so that override can go.

The remaining cases are answers that arrive late. In onCallFail, a ConnectException leads to resources.getString being evaluated before showToast is called. On a detached fragment, reading resources throws an IllegalStateException, so whatever protection the toast call has comes too late. For a ConnectException that arrives after detaching, the present lines dismiss the loading dialog and then crash, without reaching the two LogUtil.e calls below. With a check that the view still exists, the dialog is still dismissed, the toast is skipped, and both log calls run.

For that check I prefer a small private flag, set in initView and cleared in onDestroyView. isAdded would prevent the crash, but it tells whether the fragment is added to its activity, not whether its view exists. Asking the fragment for its view would be close, but that view can still be unset if initView runs while the view is being created. The flag follows exactly the period I care about. The subclasses I know of call super.initView, and the presenter is created by that same base method, so callbacks through it cannot arrive before the flag is set on the first visit.

doValidateEmailEntity needs more care than a plain early return. If the reply is successful and the user has moved on, today's lines show a toast, store entity.data?.code in validateEmailCode and start the countdown on a button from the old view. Returning at once would also drop the code, and a user who comes back would find the fragment had forgotten a validation that succeeded. So the code is stored first, and only then does the view check decide whether to show anything. For a late success with code "1234", validateEmailCode still becomes "1234", but there is no toast and no countdown. For a late failure, the error dialog no longer opens over another screen. With a live view the outcome is the same as now; only the assignment comes before the toast.

btCode should be cleared along with the view, because otherwise a fragment on the back stack holds on to its old button and, through it, the old view tree. It is already nullable, so existing reads still compile, and initEmailVerificationCodeButton binds it again on return. A subclass that stops the countdown in its own onDestroyView after calling super would now find null, so that is worth checking. One limit remains: a reply from a request sent on an earlier visit can still be shown if the user has already come back. That seems acceptable to me, because it reports on the same screen.

Tests should pin down the lifecycle and not the individual calls. Recreating the view twice and then giving the window focus should produce one showInput call, and focus while the view is detached should produce none. A network event should trigger a fetch while the fragment is paused with no questions stored, and should not trigger one after onDestroyView. A ConnectException after detaching must not throw, and the same exception with a live view must still show the toast. Finally, a successful ValidateEmailEntity delivered after onDestroyView should set validateEmailCode without showing anything, and a failed one should open no dialog.

@@ -77,6 +77,13 @@
      * stays null until then.
      */
     var validateEmailCode: String? = null;
+
+    /**
+     * True from initView until onDestroyView. Requests can still answer after the view is gone, so
+     * the callbacks check this before they show anything.
+     */
+    private var viewActive = false
+
     /**
      * The toast appears only when the fragment is attached to a MyBaseActivity. Otherwise nothing
      * is shown.
@@ -102,25 +109,51 @@
         // The presenter must exist before getSecretQuestion runs further down, because subclasses
         // send their request through it.
         initParameter()
-        // addOnWindowFocusChangeListener exists only from API 18, so on older devices the input is
-        // not reopened when focus returns.
-        if (Build.VERSION.SDK_INT >= 18) {
-            mView?.viewTreeObserver?.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
-                override fun onWindowFocusChanged(hasFocus: Boolean) {
-
-                    // The input is shown again each time the window regains focus. If no builder
-                    // has been set, nothing happens.
-                    if (hasFocus) {
-                        securityQuestionBizBuilder?.showInput()
-                    }
-                }
-            })
-        }
+        viewActive = true
+        reopenInputOnWindowFocus()
 
         // A subclass returns true when it fetches the questions itself. The default of false makes
         // the base class call getSecretQuestion.
         if (!childDoWithGetQuestion()) {
             getSecretQuestion()
+        }
+    }
+
+    /**
+     * Shows the input again each time the window regains focus, but only while the current view is
+     * attached to that window.
+     */
+    private fun reopenInputOnWindowFocus() {
+        // addOnWindowFocusChangeListener exists only from API 18, so on older devices the input is
+        // not reopened when focus returns. The listener must also be created after this check,
+        // because its interface is missing on those devices.
+        if (Build.VERSION.SDK_INT < 18) return
+        val root = mView ?: return
+
+        val focusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                // If no builder has been set, nothing happens.
+                if (hasFocus) {
+                    securityQuestionBizBuilder?.showInput()
+                }
+            }
+        }
+
+        // The window's observer outlives the view and is reachable through the view only while the
+        // view is attached. In onDestroyView the view may already be detached, so the listener
+        // follows the attach state instead.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+        // A view that is already attached gets no attach callback for this attachment.
+        if (root.windowToken != null) {
+            root.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
         }
     }
 
@@ -140,13 +173,18 @@
         }
     }
 
-    override fun onDestroy() {
-        // Unregistering in onDestroy rather than onPause means network events still arrive while
-        // the fragment is paused.
+    override fun onDestroyView() {
+        // Unregistering here rather than in onPause means network events still arrive while the
+        // fragment is paused. On the back stack a fragment loses its view without being destroyed,
+        // so waiting for onDestroy would keep it fetching for a screen that is gone. onResume
+        // registers it again when it comes back.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        super.onDestroy()
+        viewActive = false
+        // The button belongs to the old view; holding it would keep that whole view in memory.
+        btCode = null
+        super.onDestroyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -163,14 +201,11 @@
      */
     override fun onCallFail(throwable: Throwable?) {
         // The loading dialog is dismissed on every failure. Only a ConnectException produces a
-        // toast; other errors are only logged.
+        // toast, and only while the view exists; other errors are only logged.
         dismissLoadingDialog()
-        if (throwable != null) {
-            if (throwable is ConnectException) {
-                val string = resources.getString(R.string.base_connect_exception)
-                showToast(string)
-
-            }
+        // Reading resources throws once the fragment is detached, so the view is checked first.
+        if (viewActive && throwable is ConnectException) {
+            showToast(resources.getString(R.string.base_connect_exception))
         }
         LogUtil.e("InputUserNumberActivity onCallFail")
         LogUtil.e(throwable)
@@ -223,7 +258,8 @@
     }
 
     /**
-     * Bound only by initEmailVerificationCodeButton. It stays null on screens that never call it.
+     * Bound only by initEmailVerificationCodeButton. It stays null on screens that never call it,
+     * and it is cleared in onDestroyView together with the view it belongs to.
      */
     var btCode: CountDownView? = null
 
@@ -266,11 +302,18 @@
      * 处理验证邮箱的响应
      */
     fun doValidateEmailEntity(entity:ValidateEmailEntity){
-        // On success the returned code is stored and the button countdown starts. On failure an
-        // error dialog shows the message, or an empty string when the message is null.
+        // The returned code is stored even when the view is gone, because the user may come back
+        // to this fragment and continue with it.
+        if (entity.isSuccess) {
+            validateEmailCode = entity.data?.code
+        }
+        // Everything below is shown to the user, so it must not appear over another screen.
+        if (!viewActive) return
+
+        // On success the button countdown starts. On failure an error dialog shows the message, or
+        // an empty string when the message is null.
         if (entity.isSuccess) {
             showToast(entity.message ?: "")
-            validateEmailCode = entity.data?.code
             btCode?.startCountDonw()
         } else {
             activity?.let {
